The live centre tests leave gaps on both sides of the host/viewer split. A certified host is checked only for the blacklist entry, never for the host container or 我的主播. A viewer without certification is tried only with an empty banner reply, and visibility is checked as soon as the request is recorded, so nothing shows that the host entries stay away once banners have loaded. We want certified and uncertified users each covered with and without slides, all held to the same set of host entries, so a regression on either side fails a test.

The two present cases differ in two things at once. The certified host gets a reply with two slides, and the viewer gets a reply with an empty value. Identity and banner content therefore always change together, and no case shows that the host entries depend on identity alone. If the screen tied the host container to having banners, say by revealing both when slides arrive, both cases would still pass. That is the main gap I want to close.

The second gap is what each side checks. The viewer case looks at host_container, at host inside it and at layout_blacklist. The host case looks only at layout_blacklist and then calls performClick on host. In Android, performClick runs the listener whether or not the view is on display, so a host_container left GONE for a certified user would still start HostMyLiveActivity and the case would stay green. The tap proves the wiring, and says nothing about whether a person could reach it.

The third gap is timing. The viewer case waits until server.request(PATH) is non-null and then reads visibility. That moment can come before the reply has been handled, so anything the screen does on receiving the reply may escape the check. With an empty list there is little else to wait for, as the comment there admits. With slides in the reply, the dots in R.id.indicator are a usable signal that it has been applied, and the host case already relies on exactly that.

So I want the missing two combinations: a viewer whose reply has slides, and a certified host whose reply has none. Writing them by copying the present bodies would mean four hand-written replies, four builds of the activity and four waits, with two different wait conditions. I prefer one helper, openWithSlides, which takes the number of slides, answers PATH, opens the screen and waits. Signing in stays in each test, because the identity is the thing each test is about and should be readable at the top of it.

The helper's wait needs to suit both kinds of reply. Waiting only for the dot count would be useless at zero, since an empty indicator satisfies it before anything has been asked. Waiting only for the request is the weakness I just described. I combine them: the request must be recorded and the dot count must equal the slide count. For openWithSlides(2) the reply text comes out the same as the one written by hand today, and the wait ends at two dots. For openWithSlides(0) the value is the same empty list the viewer case sends now, and the wait ends once the request is recorded with no dots present.

For the checks themselves I use one method, assertHostEntries, that takes the expected visibility. It compares host_container and layout_blacklist with that value and expects host.isShown() to be true exactly when the value is View.VISIBLE. Passed View.GONE, it asks for the same three things the viewer case asks for today. Passed View.VISIBLE, it asks the host case for two things it does not ask now, besides the blacklist entry it already checks. I considered two separate methods, one for shown and one for gone, but then an entry added to one could be forgotten in the other, which is how the present imbalance looks.

isShown matters more than getVisibility for host. A view's own visibility can be VISIBLE while its parent is GONE, and the existing comment says 我的主播 goes with its container rather than being hidden itself. isShown walks up the parents, so with a certified user it confirms that the whole chain is visible. It also needs the view attached to a window, which setup() on the activity controller takes care of because it brings the activity to the visible state.

Taking concrete inputs: suppose the screen showed host_container whenever slides arrive, whoever is signed in. Today the viewer case sends no slides, finds the container GONE and passes. In the new viewer case three slides are sent, the wait ends at three dots, and assertHostEntries(View.GONE, activity) fails on host_container. Suppose instead that a certified user's container stayed GONE: today the host case passes through to the click, while the shared check stops it before the click.

Some of this rests on behaviour of the screen that I infer. The viewer's screen sends the same request, so it probably draws the same banners, and I assert the dots and banner_container for that user on that basis. For a host with an empty reply I assert only the host entries and no dots. I leave banner_container alone there, because nothing in these tests settles whether an empty banner area should collapse or keep its place, and a test should not decide that by accident.

Nothing checked today is given up. The host case keeps the banner area, the slideTargetType of "2" and the start of HostMyLiveActivity; the viewer case keeps its empty reply and all three absences. The opening comment describes only the two old situations, so it has to say that the entries follow the identity with or without slides. The remark about 我的主播 moves next to the isShown check it explains. No new imports are needed, since the helpers use only types the tests already work with.

@@ -1,9 +1,10 @@
 /*
  * Tests the live centre screen for two kinds of signed-in user. signIn writes a User with a chosen
  * liveIdentifyEnum straight into SGTXTaskManager, so each test decides whether the user counts as
- * a certified host. The screen asks PATH for its banner slides. The host sees one indicator dot
- * per slide, the banner area and the host entries; for the uncertified viewer, the host container
- * and the blacklist entry are gone.
+ * a certified host. The screen asks PATH for its banner slides, and both kinds of user see one
+ * indicator dot per slide and the banner area. The host entries follow the identity alone: with
+ * or without slides, the host has them, and for the uncertified viewer the host container and the
+ * blacklist entry are gone.
  */
 package com.belrorel.souge.ui.user;
 
@@ -55,21 +56,39 @@
         SGTXTaskManager.getInstance().setKey("key-host");
     }
 
+    /** Opens the screen for the signed-in user on a reply of that many slides, and waits for it. */
+    private LiveCenterActivity openWithSlides(int count) {
+        StringBuilder slides = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            slides.append(i > 1 ? "," : "").append("{\"img\":\"http://img.example/").append(i)
+                    .append(".jpg\",\"homeSlideType\":\"noOperator\"}");
+        }
+        server.answer(PATH, "{\"status\":\"success\",\"value\":[" + slides + "]}");
+        LiveCenterActivity activity = Robolectric.buildActivity(LiveCenterActivity.class).setup().get();
+        LinearLayout dots = activity.findViewById(R.id.indicator);
+        // Each slide in the reply gives a dot in R.id.indicator, so the count shows the reply has
+        // been applied. Without slides there is no dot to wait for, only the recorded request.
+        assertTrue(ScreenTestSupport.waitUntil(() -> server.request(PATH) != null && dots.getChildCount() == count));
+        return activity;
+    }
+
+    /** The host container, 我的主播 inside it and the blacklist entry show or go together. */
+    private static void assertHostEntries(int visibility, LiveCenterActivity activity) {
+        assertEquals(visibility, activity.findViewById(R.id.host_container).getVisibility());
+        // 我的主播 stands in the container the code hides (it stood beside a 1 dp line), so it goes with it
+        assertEquals(visibility == View.VISIBLE, activity.findViewById(R.id.host).isShown());
+        assertEquals(visibility, activity.findViewById(R.id.layout_blacklist).getVisibility());
+    }
+
     @Test
     public void aHostSeesTheBannersAndOpensMyLives() {
         // In this test, LIVE_IDENTIFY_USER_COMMON is the identity under which the host entries
         // show.
         signIn("LIVE_IDENTIFY_USER_COMMON");
-        server.answer(PATH, "{\"status\":\"success\",\"value\":[{\"img\":\"http://img.example/1.jpg\",\"homeSlideType\":\"noOperator\"},"
-                + "{\"img\":\"http://img.example/2.jpg\",\"homeSlideType\":\"noOperator\"}]}");
-        LiveCenterActivity activity = Robolectric.buildActivity(LiveCenterActivity.class).setup().get();
-        LinearLayout dots = activity.findViewById(R.id.indicator);
-        // Two slides in the reply give two dots in R.id.indicator, so the count shows the reply
-        // has been applied.
-        assertTrue(ScreenTestSupport.waitUntil(() -> dots.getChildCount() == 2));
+        LiveCenterActivity activity = openWithSlides(2);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.banner_container).getVisibility());
         assertEquals("2", server.request(PATH).fields.get("slideTargetType"));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_blacklist).getVisibility());
+        assertHostEntries(View.VISIBLE, activity);
 
         activity.findViewById(R.id.host).performClick();
         // Tapping the host entry starts HostMyLiveActivity, read from the activity's own shadow.
@@ -77,18 +96,23 @@
     }
 
     @Test
+    public void aHostWithoutSlidesStillHasTheHostEntries() {
+        signIn("LIVE_IDENTIFY_USER_COMMON");
+        assertHostEntries(View.VISIBLE, openWithSlides(0));
+    }
+
+    @Test
     public void aViewerWithoutCertificationHasNoHostEntries() {
         signIn("LIVE_IDENTIFY_USER_NORMAL");
-        server.answer(PATH, "{\"status\":\"success\",\"value\":[]}");
-        LiveCenterActivity activity = Robolectric.buildActivity(LiveCenterActivity.class).setup().get();
-        // The reply holds no slides, so there are no dots to wait for; waiting on the recorded
-        // request gives the screen's loading time to run before visibility is checked.
-        assertTrue(ScreenTestSupport.waitUntil(() -> server.request(PATH) != null));
-        assertEquals(View.GONE, activity.findViewById(R.id.host_container).getVisibility());
-        // 我的主播 stands in the container the code hides (it stood beside a 1 dp line), so it goes with it
-        assertTrue(!activity.findViewById(R.id.host).isShown());
-        // LIVE_IDENTIFY_USER_NORMAL hides the blacklist entry as well, not only the host
-        // container.
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_blacklist).getVisibility());
+        assertHostEntries(View.GONE, openWithSlides(0));
+    }
+
+    @Test
+    public void aViewerWithoutCertificationSeesTheBannersOnly() {
+        signIn("LIVE_IDENTIFY_USER_NORMAL");
+        // The dots are there by now, so the entries are checked after the reply has been applied.
+        LiveCenterActivity activity = openWithSlides(3);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.banner_container).getVisibility());
+        assertHostEntries(View.GONE, activity);
     }
 }
